A condition alternative can only write its SQL in the positive form. Code that wants the rows an alternative does not select has to put the negation around the text itself, and it is easy to forget the parentheses and negate only the first part of a longer condition. Let every alternative also write its negated form, correctly grouped, with placeholders collected in the same order as for the positive form. Individual alternatives should be free to supply a neater wording. If an alternative yields no text, fail clearly and leave the caller's text and placeholders untouched. Positive output must not change.

The only way to get SQL out of an alternative today is the abstract generateSql, which takes singleTable, appends to sb and adds to placeHolders. It returns nothing and knows one form, the positive one. There is a condition type, Sql_NOT_Condition, that expresses negation inside a configuration, but it is itself an alternative that wraps a SqlCondition. Code that already holds some other alternative, for instance through the public dgetSqlConditionChoice, has no direct way to ask for its opposite.

What such code can do is append a NOT and then call generateSql. Take a builder holding "WHERE " and an alternative that appends "A = ? OR B = ?". The result is "WHERE NOT A = ? OR B = ?", which SQL reads as (NOT A = ?) OR B = ?, because NOT binds tighter than OR. The statement is valid, so nothing complains, and it selects the wrong rows. The knowledge that parentheses are needed belongs next to generateSql, not in every caller.

I therefore want a concrete method here, generateNegatedSql, with the same three parameters as generateSql. With the same input it gives "WHERE NOT (A = ? OR B = ?)". If placeHolders already holds one spec and the alternative contributes two, the list ends with three, the two new ones last and in the order generateSql produced them. The wrapping adds no question mark, so text and specs still match by position.

I considered making the method abstract, since a null test or a between test has its own negated spelling. That would force every existing subclass to change at once and would stop them compiling until they did. A concrete, overridable method gives all of them a correct answer immediately, and a subclass can later return something shorter such as IS NOT NULL. Another route is a negated flag on generateSql, but that changes a signature that SqlCondition calls and the subclasses implement, for no gain.

The awkward case is an alternative that appends nothing. Wrapping it blindly would give "NOT ()", which is not SQL. Silently writing nothing would be worse: the caller asked for a restriction and would get none, so a query could return far more rows than intended. I prefer an IllegalStateException that names the concrete class. This check applies only to the negated form; generateSql keeps whatever it does in that situation.

Failing halfway should not leave "NOT (" in the caller's builder. So I run generateSql against a fresh StringBuilder and a fresh list, check the text, and only then append and add to the caller's arguments. That also covers an exception thrown by generateSql itself. The cost is a small temporary copy. It does mean an implementation sees an empty builder and list rather than the caller's, which is fine as long as it only appends; the implementations probably do, but that still has to be checked, and I want the contract on generateSql to say it. The present comment there mentions only the call through SqlCondition, which would no longer be the full truth.

Two points of meaning deserve a sentence in the documentation. SQL has three-valued logic, so a row where A is null satisfies neither "A = ?" nor "NOT (A = ?)"; the negated form is the SQL negation, not the set complement. An override has to keep to that as well as to the placeholder order. I also add no leading space, so the caller supplies the separator. Negating a Sql_NOT_Condition gives a doubled negation, which is redundant but correct.

A test should use a small subclass that appends "A = ? OR B = ?" with two specs, and pin the exact text, the prefix already in the builder, and the order of the specs after one that was there before. A second subclass that appends nothing should raise IllegalStateException with builder and list unchanged, even if it added a spec. It is also worth asserting that generateSql on the first subclass still yields the bare text without parentheses.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the alternatives a SqlCondition can hold. It declares no XML fields of its own
  * and counts as in error when it or a child is flagged. Each subclass must append its own SQL text
- * to a builder and collect the specs for its placeholders.
+ * to a builder and collect the specs for its placeholders. The negated form is derived here from that
+ * text, and a subclass may override it with a neater equivalent.
  */
 package com.zenvavio.transformer.dad;
 
@@ -13,11 +14,16 @@
 import com.zenvavio.transformer.configfiles.OrderedXMLFieldDescriptors;
 import com.zenvavio.transformer.configfiles.XMLFieldDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SqlConditionChoice
 	extends ConfigObject
 {
+
+// The parentheses keep NOT from binding to the first part of a compound condition only.
+private static final String NEGATION_PREFIX = "NOT (";
+private static final String NEGATION_SUFFIX = ")";
 
 
 @Override
@@ -77,9 +83,34 @@
 }
 
 /**
- * Called through SqlCondition.generateSql. Implementations append to sb and add to placeHolders,
- * and receive singleTable unchanged from that call.
+ * Called through SqlCondition.generateSql and from generateNegatedSql. Implementations append to sb
+ * and add to placeHolders, and receive singleTable unchanged from that call. They must not rely on
+ * what sb and placeHolders already hold, since generateNegatedSql passes empty ones.
  */
 public abstract void generateSql(boolean singleTable, StringBuilder sb, List<SqlNodeSpec> placeHolders);
 
+/**
+ * Appends the SQL negation of this alternative to sb and adds its specs to placeHolders, in the
+ * order in which generateSql collects them. No leading space is written.
+ * A row for which the condition is unknown, because of a NULL, matches neither form.
+ * Subclasses may override this with a shorter wording of the same meaning, as long as the specs
+ * still match the placeholders in the text by position.
+ *
+ * @throws IllegalStateException if this alternative generates no text; sb and placeHolders are
+ *         then left as they were
+ */
+public void generateNegatedSql(boolean singleTable, StringBuilder sb, List<SqlNodeSpec> placeHolders)
+{
+	// Generate aside first, so that a failure leaves nothing half written with the caller.
+	StringBuilder operand = new StringBuilder();
+	List<SqlNodeSpec> operandPlaceHolders = new ArrayList<SqlNodeSpec>();
+	generateSql(singleTable, operand, operandPlaceHolders);
+	if (operand.length() == 0)
+	{
+		throw new IllegalStateException("No SQL text to negate in " + getClass().getName());
+	}
+	sb.append(NEGATION_PREFIX).append(operand).append(NEGATION_SUFFIX);
+	placeHolders.addAll(operandPlaceHolders);
 }
+
+}
